Every poll of the MPX sensor resistance point looks up its cc, ofs and len facets again, even though these almost never change between polls. This adds repeated work on each poll cycle. The lookups should be done only when the facets actually change, and the polled values must stay the same.

doCheckPolled runs once per poll cycle for every resistance point under the parent. Each run calls getFacets() three times and does three keyed geti lookups for "cc", "ofs" and "len". Only then does it pass those numbers to parent.getStatusNumeric with the factor 100.0. The facets are fixed when the point is constructed and change only when someone edits them, so almost all of that lookup work gives the same three ints every time.

I want to keep the three ints in fields and reuse them. The question is how to notice a facets edit. One option is to override changed() and watch the facets property. That callback probably fires only while the component is running, so an edit made while the point is stopped could leave stale values, and started() would also need an invalidation. A simpler and safer check rests on BFacets being immutable. Every setFacets call installs a new object, as updateFacets shows by building each step with BFacets.makeInt or BFacets.make. So I keep a reference to the BFacets instance the ints were read from. Each poll does one getFacets() and compares the reference. The geti lookups run again only when the reference differs. The reference is stored last, after the ints are assigned, so a half-filled cache never counts as current.

The first poll after construction sees a null reference and reads everything. This covers both the no-arg constructor (ofs falls back to 0) and the numbered ones. Take sensor 2, built with iNr 2. Today every poll reads cc MP_GET_SENSOR_VALUES[0], ofs 3, len 3. With the cache, the first poll reads those same values and later polls reuse them. If a user then edits ofs to 0, setFacets puts a new object in place. The next poll sees a different reference and calls getStatusNumeric with ofs 0, just as the present code would. The factor 100.0 and the rule that the fallback is written only when it differs stay untouched.

A test should check that a sensor 2 point still reports the same value as before. It should also check that changing its facets between two polls moves the read to the new offset on the very next poll.

@@ -75,6 +75,13 @@
   ////////////////////////////////////////////////////////////////
 
   protected Clock.Ticket poll = null;
+
+  // cc, ofs and len as last read from the facets. BFacets is immutable, so a different
+  // getFacets() instance means they must be read again.
+  private BFacets polledFacets = null;
+  private int pollCc = 0;
+  private int pollOfs = 0;
+  private int pollLen = 0;
 
   /**
    * With iNr 0, neither nr nor ofs is set, so doCheckPolled() falls back to ofs 0, the sensor 1
@@ -164,7 +171,14 @@
     // only when the polled value or status differs.
     BScaMpPoints parent = (BScaMpPoints) this.getParent();
     //retrieve the value and status from the pollCcRequest array
-    BStatusNumeric newVal = parent.getStatusNumeric(getFacets().geti("cc",0),getFacets().geti("ofs",0),getFacets().geti("len",0),100.0);
+    BFacets facets = getFacets();
+    if (facets != polledFacets) {
+      pollCc = facets.geti("cc",0);
+      pollOfs = facets.geti("ofs",0);
+      pollLen = facets.geti("len",0);
+      polledFacets = facets;
+    }
+    BStatusNumeric newVal = parent.getStatusNumeric(pollCc,pollOfs,pollLen,100.0);
 
     if(!newVal.equals(getFallback()))
       setFallback(newVal);
